Mounted villager events spawn a tamed horse with a villager on its back, but the horse carries no saddle. It looks unlike a ridden horse. Once the rider dies or dismounts, a player who climbs on cannot steer it without bringing their own saddle, so the event leaves behind a half-finished mount. Ridden horses from this event should come saddled whenever the horse can take a saddle. The behaviour should sit behind a single switch in the event, so it is easy to turn off if the saddle drop proves too generous.

Today afterSpawn does three things to the horse while it deals with the rider. It tames it with setTamed(true), re-issues moveTo with its own position and rotation, and later writes the rider UUID into its persistent data. It never touches the horse inventory. The rider is forced on with startRiding(horse, true), so the missing saddle does not block the mount. What it does affect is how the horse looks and how it behaves once the rider is gone. A tamed, unsaddled horse can be mounted by a player but not steered. The event's own premise is "villagers on horseback", and the bare back contradicts it.

The natural spot for the fix is the point where the horse is tamed. Taming and saddling belong together: both prepare the animal to be a mount, and both should happen only when a rider was actually created. The early return on a null rider should also keep leaving the horse untouched. I'll pull taming into a small private helper, prepareMount, which calls setTamed(true) and then equips the saddle. The order matters because AbstractHorse.isSaddleable checks the tamed state, so the saddle has to come after taming.

For the saddle itself I use the horse's own equipSaddle with a null sound source. The horse's API already offers it, and it writes the saddle into the correct inventory slot. I do not reach for equipment slots, because horses keep their saddle in their inventory, not in the mob armor slots. Passing null keeps the equip silent. The spawn happens at least MIN_PLAYER_DISTANCE (24) blocks from a player anyway, so a sound would at most be a stray effect.

The guard is `EQUIP_SADDLE && horse.isSaddleable() && !horse.isSaddled()`. isSaddleable refuses baby and dead horses. Depending on how the base class finalizes the horse, a foal may probably come out of the spawn, and putting a saddle on a foal would be wrong. The isSaddled check makes the helper harmless if something upstream has already saddled the horse, so it never overwrites or duplicates a saddle. EQUIP_SADDLE is a private static final boolean set to true. The event already exposes its tuning as private constants such as SELECTION_WEIGHT and CLUSTER_RADIUS, so a constant fits that style better than a new override hook on the base class. The base class is shared with the knight and ravager events, and they have no use for it.

One consequence needs stating plainly. The saddle lives in the horse inventory, so killing the horse drops a saddle, as it does for any saddled horse. That is a small loot change per event: up to two saddles, since the count is bounded by MIN_COUNT 1 and MAX_COUNT 2. The switch exists for that reason, and I'll say so in its doc comment.

Take an example where randomBetween rolls 2 and SlimPatchCompat returns a creatable villager type for both horses. Right now that yields two tamed horses, leader and companion, each with an empty saddle slot and a rider on top. After the change, both horses are tamed and saddled, and the riders, tags and UUID links come out the same. Take a second example where the companion horse is a foal. Before, it is tamed and ridden. After, it is still tamed and ridden, but isSaddleable returns false, so it gets no saddle. Where createRider returns null, the horse stays untamed and unsaddled, as it is today, because the return comes before prepareMount.

Group role data, the horse's persistent tags and the rider path in applyRiderData need no changes. The file header says afterSpawn "creates, tags and mounts a rider", and once the horse is also saddled that sentence is incomplete, so I'll reword it to mention taming and saddling.

A test should spawn the event and check that the adult horses report isSaddled() true and isTamed() true. It should check that a baby horse ends up tamed but unsaddled. It should confirm that the horse stays unsaddled when rider creation fails. It should also verify that the TAG_MOUNTED_RIDER_UUID and TAG_MOUNTED_HORSE_UUID links still match, to show the saddling step did not disturb the pairing.

@@ -2,8 +2,9 @@
  * Spawns one or two horses, each ridden by a villager whose entity type is picked at random
  * through SlimPatchCompat. Tuning comes from constant overrides read by AbstractWorldEvent; the
  * village avoidance radius is 0 here, where the knight and ravager events use 2. buildDefinitions
- * picks the horse count and the leader. afterSpawn runs for each spawned mob and creates, tags and
- * mounts a rider. Horse and rider point at each other through the two public UUID keys, and the
+ * picks the horse count and the leader. afterSpawn runs for each spawned mob, tames and (when
+ * enabled) saddles the horse, then creates, tags and mounts a rider. Horse and rider point at each
+ * other through the two public UUID keys, and the
  * rider copies the horse's group id.
  */
 package com.renratec.villagerpatrols.worldevent;
@@ -51,6 +52,12 @@
     private static final int CLUSTER_RADIUS = 4;
     private static final int PROXIMITY_RADIUS = 160;
     private static final int VILLAGE_RADIUS_SECTIONS = 0;
+    /**
+     * When true, each ridden horse is saddled as it is tamed, so it looks like a riding mount and
+     * stays steerable by players once its rider is gone. The saddle sits in the horse inventory and
+     * drops when the horse dies, like any other saddle; set this to false to avoid that loot.
+     */
+    private static final boolean EQUIP_SADDLE = true;
 
     @Override
     String groupType() { return GROUP_TYPE; }
@@ -124,7 +131,7 @@
         // companion rider.
         String riderRole = HORSE_LEADER_ROLE.equals(placement.role()) ? RIDER_LEADER_ROLE : RIDER_COMPANION_ROLE;
         String groupId = horse.getPersistentData().getString(TAG_GROUP_ID);
-        horse.setTamed(true);
+        prepareMount(horse);
         horse.moveTo(horse.getX(), horse.getY(), horse.getZ(), horse.getYRot(), horse.getXRot());
         // The rider is placed on the horse and finalized with the local difficulty. It is tagged
         // before addFreshEntity so its data exists when it joins the level.
@@ -138,6 +145,19 @@
         // The true flag forces the mount, and it runs only once the rider has been added to the
         // level.
         rider.startRiding(horse, true);
+    }
+
+    /**
+     * Tames the horse and, when EQUIP_SADDLE is set, gives it a saddle. Taming comes first because
+     * isSaddleable requires a tamed horse; it also turns down baby and dead horses. A horse that
+     * already carries a saddle keeps it untouched.
+     */
+    private void prepareMount(Horse horse) {
+        horse.setTamed(true);
+        if (EQUIP_SADDLE && horse.isSaddleable() && !horse.isSaddled()) {
+            // A null sound source equips the saddle silently.
+            horse.equipSaddle(null);
+        }
     }
 
     private Mob createRider(ServerLevel level) {
